Activity statement marking changes line marks as soon as it runs. A user preparing a statement has no way to see beforehand which lines it would take and which of the statement's lines it would release. A line that meets the statement's criteria but already carries another statement's number is skipped without trace, so nobody learns why a transaction is missing from the statement. Marking should be able to run as a preview that changes nothing. Either way it should report the lines it releases and the qualifying lines held by other statements. Existing marking calls must behave as they do now.

Today markActivityStatement walks every transaction and every line. For each line it reads the line's activity statement number and decides whether the line is free: no number, an empty number, or a number in own, the set of numbers this statement may take over. A line that is not free hits an immediate continue. Only then does the code compute the two criteria. gst requires both GST dates, the tax list, the provision in gstTaxes and the transaction date inside startDate to endDate. paygw requires a pay slip, both pay slip dates, the provision in paygwTaxes and the date inside the pay slip period. A free line that is posted and meets either criterion gets the statement's number and goes into the returned list. A free line that carries a number but does not qualify has its number set to null.

That gives three gaps, all in this one loop. First, the marking is all or nothing: setActivityStatementNumber is called while the result is being worked out, so a caller cannot ask what would happen without it happening. Second, the cleared lines are not reported anywhere. The return value holds only the lines marked in this call, so a caller that wants to show "these lines leave the statement" must take a copy of the marks beforehand and compare. Third, a line held by another statement never reaches the criteria at all, because the continue comes first. The code cannot even tell whether such a line would have qualified.

I keep the eight-argument form exactly as it is, as far as callers can tell. It becomes a one-line delegation to a longer form with preview false and two null report lists. The long form adds a preview flag and two optional lists, released and held. I prefer optional output lists here to a new result type. The method already returns an ArrayList of Transaction.TransactionTransactionLine, and callers expect that. The private lines helper in this class already takes a long parameter list, so a long form fits the file's style better than a wrapper object would.

For callers who only want to look, I also add a preview entry point that passes preview true and forwards both lists. It saves them from writing a literal true in an eleven-argument call. It sits with the other activity statement queries, just before the counterparty super contribution line query.

Inside the loop, the main structural change is the order of evaluation. The provision is read and gst and paygw are computed before the free test. A new local, qualifies, stands for posted && (gst || paygw). This is safe to move up. Computing gst and paygw only calls contains on the tax lists and the static inRange test, so for lines that are then skipped the only cost is a little wasted work. Nothing is changed on the line.

When the line is not free, the new code adds it to held if it qualifies and held is not null, then continues as before. So held lists exactly the posted lines that meet a criterion but carry a number outside own. A line held elsewhere that does not qualify is not reported, because it has nothing to do with this statement.

For free lines, the branch tests qualifies instead of repeating posted && (gst || paygw). The call to setActivityStatementNumber(activityStatementNumber) now runs only when preview is false. The line still goes into marked in both modes, so a preview returns the same list a real run would return. In the clearing branch, setActivityStatementNumber(null) likewise runs only outside a preview. The line goes into released when that list is given, in both modes.

A preview must give the same answer as the real run. That holds because each line's outcome depends only on its own number, its transaction's status, date and type, and its provision. Marking one line never changes the inputs for another line, so skipping the writes cannot change the later decisions. Every list is filled during the same single pass, so marked, released and held all come out in transaction and line order. I update the comment on the return to say so.

An example, with statement AS2, no extra numbers (so own is just {AS2}), a GST period from 1 July to 30 September and gstTaxes holding GST. Line A is posted, dated 15 August, with provision GST and no number. Line B is posted, dated 20 August, with provision GST and number AS1. Line C is posted, dated 5 October, with provision GST and number AS2. Under the present code, A gets AS2 and is returned. B is skipped and never appears anywhere. C is outside the period, so its number is cleared and nothing reports it. Under the new code with preview false and both lists given, A is marked and returned as before. C is cleared as before and also lands in released. B stays AS1 and lands in held. With preview true, the returned list and the two lists are identical, but A still has no number and C still carries AS2.

A second case shows how held is bounded. Suppose B were in a cancelled transaction. posted is false, so qualifies is false, and B is not reported in held. That is right: a cancelled transaction would not join the statement even if it were free. If such a line carried AS2 instead, the present code would clear it, and the new code does the same, reporting it in released. This matches the existing example comment, which I extend so it mentions the preview.

A few edge cases need care. Null lists are the default and must cost nothing, so every add is guarded by a null check. A caller may pass the same list for released and held. That is legal but mixes the two reports, and I do not try to prevent it. preview does not affect the own set. A preview of a rerun for the same statement therefore shows its already-marked lines as marked, not as held, the same way a real rerun reclaims them. The long form still declares throws Exception, because the real run calls setters that may throw. The preview form declares it too, for simplicity, even though in practice it makes no setter call.

Nothing else in the class has to change. getASTransactionTransactionLineArrayList reads the marks as stored, so after a preview it still shows the old marks. That is exactly the point of a preview. The file header comment says marking changes marks on lines in place. That is now only true of the non-preview run, so I amend it to mention the preview and what it reports. The eight-argument form keeps its existing Javadoc, which stays accurate because its behaviour is unchanged.

A test should pin down four things. First, for a fixed set of lines, the preview and a real run return equal marked lists and equal released and held lists. Second, after a preview every line's activity statement number is unchanged, while after a real run A and C change as described above. Third, the eight-argument form gives the same marks and the same return value as before, including with both null report lists. Fourth, held never contains a line of a non-posted transaction, and never contains a line whose number is in own, even when activityStatementNumbers lists several numbers.

@@ -5,8 +5,10 @@
  * return the first transaction whose key matches, so an earlier duplicate shadows later ones.
  * Ledger line queries go through the private lines helper, which applies status, date range,
  * identifier sets and a free-text filter in that order. Activity statement marking and the
- * counterparty super contribution and TPAR routines change marks on lines in place, while the
- * delete helpers first collect matching transactions and then remove them. Name and date getters
+ * counterparty super contribution and TPAR routines change marks on lines in place (marking can
+ * also run as a preview that reports the lines it would take, release or find held by another
+ * statement without changing any of them), while the delete helpers first collect matching
+ * transactions and then remove them. Name and date getters
  * delegate to the master file and return null when it is absent.
  */
 package au.com.zalrotro.trn;
@@ -380,6 +382,19 @@
 	 */
 	public ArrayList<Transaction.TransactionTransactionLine> markActivityStatement(String activityStatementNumber, Set<String> activityStatementNumbers,
 			LocalDate startDate, LocalDate endDate, ArrayList<String> gstTaxes, LocalDate paySlipStartDate, LocalDate paySlipEndDate, ArrayList<String> paygwTaxes) throws Exception {
+		return markActivityStatement(activityStatementNumber, activityStatementNumbers, startDate, endDate, gstTaxes, paySlipStartDate, paySlipEndDate, paygwTaxes, false, null, null);
+	}
+
+	/**
+	 * The same as the short form when preview is false. With preview true no line is changed,
+	 * but the lines that would be marked are returned all the same. When released is not null,
+	 * the lines whose number from the statement's numbers is (or, in a preview, would be)
+	 * cleared are added to it; when held is not null, the posted lines that meet the criteria
+	 * but carry another statement's number, and so are left alone, are added to it.
+	 */
+	public ArrayList<Transaction.TransactionTransactionLine> markActivityStatement(String activityStatementNumber, Set<String> activityStatementNumbers,
+			LocalDate startDate, LocalDate endDate, ArrayList<String> gstTaxes, LocalDate paySlipStartDate, LocalDate paySlipEndDate, ArrayList<String> paygwTaxes,
+			boolean preview, ArrayList<Transaction.TransactionTransactionLine> released, ArrayList<Transaction.TransactionTransactionLine> held) throws Exception {
 		// own holds every number this statement may take over: the given set plus
 		// activityStatementNumber itself, so running the marking again for the same statement
 		// reclaims its lines.
@@ -397,34 +412,46 @@
 			for(int i = 0; i < t.getTransactionLineCount(); i++) {
 				TransactionLine tl = t.getTransactionLine(i);
 				String asn = tl.getActivityStatementNumber();
-				// Lines that carry a number not in own are skipped completely: they are neither
-				// marked nor cleared.
-				boolean free = asn == null || asn.isEmpty() || own.contains(asn);
-				if(!free)
-					continue;
 				String pi = tl.getProvisionIdentifier();
+				// The criteria are tested before the line's own number, so that a line held by
+				// another statement can still be reported when it qualifies.
 				// The GST test needs both dates and the tax list; if any of them is null, no line
 				// is marked through it.
 				boolean gst = startDate != null && endDate != null && gstTaxes != null && gstTaxes.contains(pi) && inRange(date, startDate, endDate);
 				// Only transactions of type pay_slip qualify here, and they are tested against
 				// their own period, which may differ from the GST period.
 				boolean paygw = paySlip && paySlipStartDate != null && paySlipEndDate != null && paygwTaxes != null && paygwTaxes.contains(pi) && inRange(date, paySlipStartDate, paySlipEndDate);
+				boolean qualifies = posted && (gst || paygw);
+				// Lines that carry a number not in own are neither marked nor cleared; those that
+				// qualify are only reported in held.
+				boolean free = asn == null || asn.isEmpty() || own.contains(asn);
+				if(!free) {
+					if(qualifies && held != null)
+						held.add(new Transaction.TransactionTransactionLine(t, tl));
+					continue;
+				}
 				// Example: a posted line whose provision is in gstTaxes, dated inside the period
-				// and unmarked, gets the number and is returned; a line holding a number from own
-				// but now outside the period, or in a cancelled transaction, has its number
-				// cleared.
-				if(posted && (gst || paygw)) {
-					tl.setActivityStatementNumber(activityStatementNumber);
+				// and unmarked, gets the number (in a preview, is only returned) and is returned; a
+				// line holding a number from own but now outside the period, or in a cancelled
+				// transaction, has its number cleared (in a preview, kept) and goes into released.
+				if(qualifies) {
+					if(!preview)
+						tl.setActivityStatementNumber(activityStatementNumber);
 					marked.add(new Transaction.TransactionTransactionLine(t, tl));
 				}
 				else if(asn != null && !asn.isEmpty()) {
 					// Only lines that carry a number from own reach this point, because the others
-					// were skipped above; unmarked lines stay untouched.
-					tl.setActivityStatementNumber(null);
+					// were skipped above; unmarked lines stay untouched, and a preview only
+					// reports the line.
+					if(!preview)
+						tl.setActivityStatementNumber(null);
+					if(released != null)
+						released.add(new Transaction.TransactionTransactionLine(t, tl));
 				}
 			}
 		}
-		// Holds only the lines marked in this call, in transaction and line order.
+		// Holds only the lines marked in this call (or, in a preview, those that would be), in
+		// transaction and line order; released and held are filled in the same order.
 		return marked;
 	}
 
@@ -456,6 +483,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * What markActivityStatement would do with the same arguments, without changing any line:
+	 * returns the lines it would mark, and fills released and held (either may be null) as the
+	 * long form does.
+	 */
+	public ArrayList<Transaction.TransactionTransactionLine> previewActivityStatement(String activityStatementNumber, Set<String> activityStatementNumbers,
+			LocalDate startDate, LocalDate endDate, ArrayList<String> gstTaxes, LocalDate paySlipStartDate, LocalDate paySlipEndDate, ArrayList<String> paygwTaxes,
+			ArrayList<Transaction.TransactionTransactionLine> released, ArrayList<Transaction.TransactionTransactionLine> held) throws Exception {
+		return markActivityStatement(activityStatementNumber, activityStatementNumbers, startDate, endDate, gstTaxes, paySlipStartDate, paySlipEndDate, paygwTaxes, true, released, held);
 	}
 
 	/**
